The scheduled refresh of the app user never forces the request, and callers have no way to ask for that. Someone who schedules a refresh because the user data is about to change should be able to require a forced one. Existing callers must keep today's unforced refresh.

`schedule` takes only a `Context` and a `Duration`, and the worker calls `getUser` with `forceRequest = false` written into the call. The caller that sets a snooze schedules the run for `duration.minutes + 1.seconds`, so it picks a moment just after something should have changed. Without forcing, `getUser` is probably free to decide that no request is needed, though its exact rule still has to be checked. The caller knows whether fresh data matters, but cannot pass that on.

I add a `forceRequest` parameter to `schedule`, with `false` as its default, and carry it in the work request's input data. A property on the companion object would be simpler, but the run is delayed and may start in a new process, where such a property would be back at its initial value. WorkManager persists input data together with the request, so the choice survives. Changing the literal to `true` would be shorter still, but it would alter every refresh that is scheduled today.

With the present lines, a call such as `schedule(context, 31.minutes)` leads to `getUser` with `forceRequest = false`, and the new lines give the same value for that call. `schedule(context, 31.minutes, forceRequest = true)` does not compile today; with the new lines it stores `true`, and the worker passes `true` to `getUser`. A run that was enqueued before an app update has no such key in its input data, so the worker reads it with a fallback of `false` and that run stays unforced.

One consequence needs stating in the KDoc. Because a later call replaces the pending run, it also replaces that run's flag, so a plain call after a forced one leaves an unforced run. I keep that rule, since the delay already follows the latest call. Tests should pin down that the flag reaches `getUser` as `true` when requested, that it is `false` both by default and when the input data is empty, and that the latest of two calls decides.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.renmetor.conversation.notifications.MessageNotificationChannels
 import co.renmetor.datastore.AppDataStore
 import co.renmetor.db.DaoClient
@@ -59,11 +60,20 @@
         private val TAG = RefreshAppUserWorker::class.simpleName!!
 
         /**
+         * Input data key for the forceRequest flag. It is absent from runs enqueued by app
+         * versions that did not write it, and those runs are not forced.
+         */
+        private const val KEY_FORCE_REQUEST = "forceRequest"
+
+        /**
          * Under REPLACE, scheduling again while a run is pending replaces it, so the delay
          * restarts from the latest call; for example, two calls a minute apart with a ten-minute
          * duration give one run, ten minutes after the second call.
+         *
+         * [forceRequest] is handed to getUser when the run starts. It is replaced together with
+         * the pending run, so the latest call also decides whether the refresh is forced.
          */
-        fun schedule(context: Context, duration: Duration) {
+        fun schedule(context: Context, duration: Duration, forceRequest: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -73,6 +83,7 @@
             val request = OneTimeWorkRequestBuilder<RefreshAppUserWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(duration.toJavaDuration())
+                .setInputData(workDataOf(KEY_FORCE_REQUEST to forceRequest))
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -104,7 +115,7 @@
                     appDataStore = appDataStore,
                     clock = clock,
                     updateFcmTokenScope = this,
-                    forceRequest = false
+                    forceRequest = inputData.getBoolean(KEY_FORCE_REQUEST, false)
                 )
             }
         }
